The report and freeze dialogs are built once and then reused, so whatever the user typed into the free-text box is still there the next time the dialog opens. That holds whether it was closed with Cancel, with OK, with the back key or with a touch outside. For some dialogs a kept draft is welcome, but for others it leaks an old complaint into a new report. Subclasses should be able to choose to have the typed text discarded whenever the dialog closes, by any route. They should also be able to clear it on demand. The current behaviour stays the default.

The constructor calls initView exactly once. It inflates the layout, wires the grid and the two buttons, and keeps the EditText in the public contentInput field. Nothing afterwards ever touches the input's text. Cancel hides the keyboard and calls dismissPopup. OK hides the keyboard and hands the bracketed label and the text to submit. The two known subclasses answer that by calling dismissPopup. Because the PopupWindow and its views are kept and only shown and hidden again, the EditText keeps its content across openings.

There is a second gap. The window is focusable, has a background drawable and is outside-touchable, so the back key or an outside touch can close it without going through either button. Any reset a subclass does inside submit or around its own show call would miss those routes.

The natural hook for "whenever the window closes" is PopupWindow's dismiss listener. It fires for every path: the Cancel button, the subclass calling dismissPopup after submit, the back key and an outside tap. I register it in initView, right after the other window settings, so it sits alongside the rest of the window configuration.

I keep the clearing off by default and add a setter so a subclass turns it on. Some dialogs probably rely on the draft surviving a mistaken Cancel. The file gives no sign that every dialog wants the text wiped, so changing the default would alter what existing users see.

The flag is a plain boolean field with no initializer. That matters here, because initView runs inside the constructor. A field without an initializer is never rewritten after construction, and the listener reads the flag only when a dismissal actually happens, long after construction. A subclass can therefore call the setter in its own constructor, or at any later time, and the listener sees the current value.

I also expose a small public method that empties the input. The listener calls it, and subclasses can call it themselves, for example only after a send succeeds when automatic clearing is off. I deliberately leave the grid selection alone. The adapter offers only setSelectedPosition, and I do not want to depend on what a negative or sentinel position means to ComplainAdapter. So the feature is about the typed text only, and the notes say so.

Ordering on the OK path is safe. The label and contentInput.getText().toString() are evaluated into strings before submit runs. When submit then calls dismissPopup and the listener clears the box, the strings submit already holds are unaffected. The dismiss listener can be replaced, because popupWindow is public. If a subclass sets its own dismiss listener, ours is dropped and clearing silently stops, so the existing subclasses still have to be checked for that. The header comment and the field docs are updated to describe the new behaviour.

Take an example. The user types "spam link", taps Cancel and reopens the dialog. Today the box still reads "spam link". With clearing enabled, it is empty. If instead they type "abc" and press OK with label A selected, submit receives "[A]" and "abc" in both versions. Afterwards the box keeps "abc" today, but is empty with the option on. With the option left off, every case behaves exactly as now. A test should pin these points down. With the flag off, text survives a dismissal. With the flag on, text is empty after Cancel, after a dismissPopup call and after the window's own dismiss from the back key. Submit still receives the text that was typed before the clear. Calling the clearing method directly empties the input regardless of the flag.

@@ -3,7 +3,8 @@
  * PopupWindow, a grid of reasons backed by ComplainAdapter, and a text input. OK hides the
  * keyboard and passes the bracketed selected label and the typed text to the subclass's submit.
  * Cancel hides the keyboard and dismisses. The view fields are public so subclasses can reset and
- * relabel them.
+ * relabel them. Typed text is kept between openings unless a subclass turns on clearing on dismiss,
+ * in which case every way of closing the window empties the text input (the selection stays).
  */
 package app.community2;
 
@@ -38,6 +39,12 @@
   public InputMethodManager inputMethodManager;
   public TextView nickView;
   public TextView reasonView;
+
+  /**
+   * When true, the typed text is cleared every time the window closes, whether by OK, Cancel, the
+   * back key or a touch outside. Off by default, so a draft survives until the next opening.
+   */
+  private boolean clearOnDismiss;
 
   public ReportPopup(Context context) {
     this.context = context;
@@ -78,6 +85,16 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Runs for every way the window closes, so the back key and outside touches are covered
+        // as well as the two buttons.
+        if (clearOnDismiss) {
+          clearContentInput();
+        }
+      }
+    });
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -109,6 +126,20 @@
   }
 
   /**
+   * Chooses whether closing the window discards the typed text.
+   */
+  public void setClearOnDismiss(boolean clearOnDismiss) {
+    this.clearOnDismiss = clearOnDismiss;
+  }
+
+  /**
+   * Empties the text input. Subclasses may call it directly, for example after a successful send.
+   */
+  public void clearContentInput() {
+    contentInput.setText("");
+  }
+
+  /**
    * Receives the bracketed reason label and the free text, which may be empty. Implementations
    * decide whether to send and must dismiss the dialog.
    */
